The mock merchant offer service can only succeed or fail as a whole. One flag decides the answer for the tactical offer, YR offer and version requests alike, and a failure is always an HTTP 500. That makes it impossible to rehearse a partial outage on one instance, such as a working version check followed by an offer request that returns 404 or 503. Let whoever builds the mock choose an error status for individual requests, and reject statuses that are not HTTP errors. Mocks built the way they are today must answer exactly as before.

The class stands in for the real offer service, so its worth lies in the situations it can reproduce. Today it knows two. The constructor asks the helper for a success flag for one module and one API tag, stores it in isSuccess, and the offer and version methods open by testing that flag. When it is true they go on to a file-backed MockCall; when it is false, the header comment says, the answer is a simulated HTTP 500.

That leaves two gaps. The flag belongs to the instance, not to the request, so a single instance cannot let the version request through and fail the YR offer. And the kind of failure is fixed: code that treats a missing resource differently from an unavailable server cannot be exercised, because the mock only ever speaks of a 500. Both are limits of the stand-in itself, which is why I want to lift them here.

I know that MOApiManager builds this class with a file loader, the helper, a module and a path. The path arrives as apiTag, so the manager probably creates an instance per request path, and the helper may already be able to fail one path there. That does not help a test that hands one service object to code making several requests, and it does nothing about the status.

The option I settle on is a map from request to error status, supplied when the mock is built. A small enum, MockedRequest, names the three requests that can be steered: TACTICAL_OFFER, YR_OFFER and VERSION. If a request has an entry, its method returns mockServerError with that status and the right response class. If it has none, it falls through to the isSuccess test exactly where it does now.

One choice is precedence. I let an explicit status win over the flag whichever way the flag points. If the flag is true, the entry turns one request into a failure; if it is false, the entry only changes which failure that request gets. The opposite rule, where entries count only when the flag is false, would make the partial outage impossible again, since a false flag already fails everything.

I considered mutable setters, so that a test could flip a request halfway through. The header comment promises that each instance answers the same way for its whole lifetime, and that is a useful property for a mock: what it will say can be read from how it was built. Passing the statuses to the constructor keeps the promise. A test that wants a recovery can build a second instance.

Another route would be to ask the helper for a status as well as a flag. That would mean a new method on MockHelper and probably somewhere to store the setting, which spreads a small option over more code than it deserves. The helper goes on supplying only the flag, and the existing comment about not keeping the helper stays true.

Compatibility is simple to secure. The four-argument constructor keeps its signature and delegates to the new one with an empty map, so the manager's call still compiles. With no entries, each lookup in errorStatuses gives null, the new branch is skipped, and control reaches the same isSuccess test with the same flag value. The helper is still asked exactly once per instance, with the same module and tag.

Take an instance whose flag is true, built for a scenario in which only the version request should fail with 404. Under the present lines there is no way to say so, and getVersionResponse enters its isSuccess branch like the others. With VERSION mapped to 404, getVersionResponse returns mockServerError(VersionResponse.class, 404), while getYROfferResponse finds no entry and still enters its isSuccess branch.

Now take a false flag with TACTICAL_OFFER mapped to 503. Today the tactical request gets the general 500. With the entry, getTacticalOfferResponse returns a 503 before the flag is looked at, and the YR offer and version requests, having no entry, still follow the flag to their usual failure. So the option refines a general outage as well as carving one failure out of a healthy service.

Statuses need a check, because a map of integers invites mistakes. A 200 makes no sense as a server error, and Retrofit's own error responses refuse codes below 400, so a bad value would probably surface later and further from its cause. I accept 400 to 599 inclusive and throw IllegalArgumentException from the constructor otherwise, naming the request and the value. So 399 and 600 are refused, while 400 and 599 pass. A null status fails there too, on unboxing.

The entries are copied into an EnumMap owned by the instance, not held by reference. If the caller reuses and alters its map for the next scenario, an existing mock must not change its answers, or the lifetime promise would quietly break. I fill the copy entry by entry instead of using the EnumMap constructor that takes a map, because that one throws when handed an empty map of another kind, which is precisely what the four-argument constructor passes.

The header comment has to move along with the behaviour. It currently derives the fixed answer from the success flag alone, and that would be incomplete once a request can carry its own status. I extend it to say that a chosen status wins over the flag and that both are settled at construction. The remark that the fileUrl argument is ignored still holds, since the lookup uses the request, never the URL.

Tests should pin the precedence and the isolation: one entry changes only its own request, under a true flag and under a false one. They should check that the status and response type arrive intact for all three requests, that the four-argument constructor behaves like an empty map, that altering the supplied map afterwards has no effect, and that 399 and 600 are refused while 400 and 599 are accepted. How MockCall delivers the error is its own business, though it is worth confirming that it passes the status through unchanged.

@@ -2,8 +2,10 @@
  * Stands in for the Retrofit MOService. It answers each offer and version request from a local
  * file through MockCall, or with a simulated HTTP 500 when the helper marks the case as a failure.
  * The success flag is read once in the constructor for the module and API key that the manager
- * passed in, so each instance answers the same way for its whole lifetime. The fileUrl argument is
- * ignored, and each method chooses its own file path.
+ * passed in. Single requests can also be given an error status of their own when the instance is
+ * built, and such a status wins over the flag for that request. Both are fixed at construction, so
+ * each instance answers a given request the same way for its whole lifetime. The fileUrl argument
+ * is ignored, and each method chooses its own file path.
  */
 package com.brivarex.rewards.api.mo;
 
@@ -15,6 +17,10 @@
 import com.brivarex.rewards.model.response.merchant_offer.VersionResponse;
 import com.brivarex.rewards.utilities.FileLoader;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -34,10 +40,63 @@
      */
     FileLoader fileLoader;
 
+    /**
+     * The requests that can be given an error status of their own. File downloads are left out,
+     * because downloadFile supplies no call that could carry a status.
+     */
+    public enum MockedRequest {
+        TACTICAL_OFFER,
+        YR_OFFER,
+        VERSION
+    }
+
+    /**
+     * The range of HTTP statuses that count as an error, both ends included.
+     */
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
+
+    /**
+     * The error status chosen for each request. A request without an entry follows isSuccess.
+     */
+    private final Map<MockedRequest, Integer> errorStatuses = new EnumMap<>(MockedRequest.class);
+
+    /**
+     * Creates a mock in which every request follows the success flag of the helper.
+     */
     public MOMockService(FileLoader fileLoader, MockHelper mockHelper,String module,String apiTag) {
+        this(fileLoader, mockHelper, module, apiTag,
+                Collections.<MockedRequest, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a mock in which single requests fail with a status of their own.
+     *
+     * @param errorStatuses the HTTP status, from 400 to 599, for each request that has to fail
+     *                      regardless of the success flag; all other requests follow the flag
+     * @throws IllegalArgumentException if a status is not an HTTP error status
+     */
+    public MOMockService(FileLoader fileLoader, MockHelper mockHelper, String module, String apiTag,
+                         Map<MockedRequest, Integer> errorStatuses) {
         this.fileLoader = fileLoader;
         // Only the flag is taken from the helper; the helper itself is not kept.
         isSuccess = mockHelper.getIsMockSuccessCase(module, apiTag);
+        // Copied entry by entry, so later changes to the caller's map do not reach this instance.
+        for (Map.Entry<MockedRequest, Integer> entry : errorStatuses.entrySet()) {
+            int status = entry.getValue();
+            checkErrorStatus(entry.getKey(), status);
+            this.errorStatuses.put(entry.getKey(), status);
+        }
+    }
+
+    /**
+     * Rejects a status that a failing server would not send.
+     */
+    private static void checkErrorStatus(MockedRequest request, int status) {
+        if (status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS) {
+            throw new IllegalArgumentException("Not an HTTP error status for " + request
+                    + ": " + status);
+        }
     }
 
 
@@ -49,6 +108,11 @@
 
     @Override
     public Call<MerchantOfferResponse> getTacticalOfferResponse(String fileUrl) {
+        // A status chosen for this request wins over the flag, whichever way the flag points.
+        Integer errorStatus = errorStatuses.get(MockedRequest.TACTICAL_OFFER);
+        if (errorStatus != null) {
+            return new MockCall(fileLoader).mockServerError(MerchantOfferResponse.class, errorStatus);
+        }
         if (isSuccess) {
             // A new MockCall is created for each request, so no state carries over between calls.
             MockCall mockCall = new MockCall(fileLoader);
@@ -103,6 +167,11 @@
 
     @Override
     public Call<MerchantOfferResponse> getYROfferResponse(String fileUrl) {
+        // As in the tactical case, a status chosen for this request comes first.
+        Integer errorStatus = errorStatuses.get(MockedRequest.YR_OFFER);
+        if (errorStatus != null) {
+            return new MockCall(fileLoader).mockServerError(MerchantOfferResponse.class, errorStatus);
+        }
         if (isSuccess) {
             MockCall mockCall = new MockCall(fileLoader);
             // mock file path, built at runtime
@@ -146,6 +215,11 @@
 
     @Override
     public Call<VersionResponse> getVersionResponse(String fileUrl) {
+        // A status chosen for the version request comes first, typed as VersionResponse.
+        Integer errorStatus = errorStatuses.get(MockedRequest.VERSION);
+        if (errorStatus != null) {
+            return new MockCall(fileLoader).mockServerError(VersionResponse.class, errorStatus);
+        }
         if (isSuccess) {
             MockCall mockCall = new MockCall(fileLoader);
             // mock file path, built at runtime
